Stopping an extraction through needKill only takes effect when the next entry starts. A large entry is always written to the end first. If the archive holds a single entry, the stop is never seen and the run reports success. A stop also leaves the two-minute timeout message pending.

An error in the middle of an entry leaves a half-written file on disk. Progress arrives only once per entry, and for streamed archives it can even be negative.

Wanted: a stop takes effect promptly and is not later reported as a timeout, no truncated file is left behind after a stop or failure, and progress advances while large entries are written.

Today `ectract` walks the archive with a `ZipInputStream` and checks `needKill` only at the top of the loop, right after `getNextEntry()`. Inside an entry, the copy loop reads from `zins` and writes to `fous` until the entry ends, and nothing there looks at the flag. A stop requested while a large entry is being written therefore has to wait for the whole entry. If that entry is the last one, the next `getNextEntry()` returns null, the loop ends, and `bRet` becomes true as though nobody had asked to stop. For an archive with one big file, the flag does nothing at all.

The flag is also a plain field that another thread writes. Without `volatile`, the reading thread is not guaranteed to see the write at all. I make it volatile. The name and type stay as they are, so any code that sets it keeps compiling.

The second problem is cleanup. The `FileOutputStream` is closed only after the copy loop completes normally. If `zins.read` or `fous.write` throws, the stream is never closed. The exception goes to the `IOException` catch, and the truncated file stays in the target directory where it looks like real output. I wrap the copy in try/finally. The stream is always closed, and unless the entry was written completely, the file is deleted. The close and the delete are nested so that a failing `close()` still lets the delete run. A stop takes the same route: the loop breaks within one 4 KB buffer, the partial file is closed and deleted, and the method returns false as the top-of-loop check already does.

The third problem is progress. Each entry adds `zipEntry.getCompressedSize()` to `currSize`, and that value is read before the entry's data is consumed. When an entry's local header defers its sizes to a trailing data descriptor, which is common for archives written as a stream, `ZipInputStream` reports -1 at that point. So `size` becomes -1 and `currSize` goes down, not up. Even when the size is known, the callback fires only after the entry is fully written, so one large entry gives a silent bar followed by a jump.

For progress I take the position the archive file's channel has reached, `fins.getChannel().position()`. This counts bytes of the same file whose byte count `available()` gave as `totalSiz`. The two numbers are therefore comparable, which is the property the old comment on summed compressed sizes was after. It does not depend on whether the entry headers carry sizes. It also runs ahead of the entries by up to the buffered read-ahead. That is fine for what the header already calls rough progress.

I considered keeping the compressed-size sum and reading it after `closeEntry()`, when the descriptor has been parsed. That fixes the -1 but still reports only once per entry. I also considered counting uncompressed bytes written, but those cannot be set against a compressed total.

Reading the position after every 4 KB buffer is cheap. Calling the callback that often is probably not, because it most likely drives UI. I therefore report inside an entry only when the position has moved at least 64 KB past the last report, held in a new `lastReported` local. At the end of every entry I report once regardless, as the per-entry call does now. The `(totalSiz, currSize)` pair and the final `setProgress(100,100)` stay exactly as they are.

Because progress is now reported from two spots, the rule that raises `totalSiz` to 1.5 times `currSize` when the total is unknown or exceeded moves into a small private static helper. The helper returns the total it used, and the caller stores it back into `totalSiz`, as the inline code does now. With a working `available()` the position never exceeds the total, so the rule only matters when `available()` gives 0. Its comment moves with it, with the same 1000-to-1500 example.

On the timeout message: the loop-top stop currently returns without removing message 27, so two minutes later a cancelled run is treated like a hung one. Both stop paths now call `removeMessages(27)` before returning false. The failure paths still leave it pending, as the catch comment says, because a stream error is not a deliberate stop. The header comment now says the message is removed after a complete run or a stop, and that a stop deletes the half-written file. The `needKill` comment says the flag is checked between buffer reads.

Here is an example with an archive of 10,000,000 bytes holding one streamed entry of about 9,990,000 compressed bytes. Today `size` is -1. After the entry is written the callback gets `(10000000, -1)` and then `(100, 100)`. With the change, the callback gets about 150 calls while the file is written, each with `totalSiz` 10,000,000 and a rising `currSize`. Then comes one call at the end of the entry, and then `(100, 100)`.

Now take the same archive with `needKill` set when 4 MB have been written. Today the rest of the entry is written, the loop ends, message 27 is removed and true comes back. With the change, the next buffer read sees the flag, the file is closed and deleted, message 27 is removed and false comes back. An I/O error at the same point returns false with `sendBrokenUnzipInfo` as before, but the partial file is now gone.

Some edge cases. Directory entries read no data, so they go straight to the per-entry report with the current position. The skipped `../` entries still `continue` before any progress, as they do now. The `int` casts keep the callback's types. Archives above 2 GB were already outside what `available()` and the `int` fields could describe, so nothing gets worse there.

A test should pin down several things. A one-entry archive with the flag set during the write returns false, leaves no file and clears message 27. A read failure mid-entry leaves no file. A streamed archive never reports a negative `currSize`. A large entry produces several progress calls before it finishes.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip file entry by entry into a target directory and reports rough progress through a
- * callback. Before it starts, it posts UI message 27 with a two-minute delay and removes it only
- * after a complete run. Another thread can set needKill to stop at the next entry. Stream failures
- * report through sendBrokenUnzipInfo and return false.
+ * callback. Before it starts, it posts UI message 27 with a two-minute delay and removes it after a
+ * complete run or a stop through needKill. Another thread can set needKill to stop within the entry
+ * being written; the half-written file is then deleted. Stream failures report through
+ * sendBrokenUnzipInfo, delete the file being written and return false.
  */
 package com.norvomex.main.common.dataclond;
 
@@ -22,10 +23,18 @@
     private static final String TAG = "ExtractZipUtils";
 	
 	 /**
-	  * Checked only before each entry, so a file being written is finished before the stop takes
-	  * effect.
+	  * Checked before each entry and between buffer reads while an entry is written, so a stop
+	  * takes effect within one buffer. The file being written when the stop arrives is deleted
+	  * rather than left half written.
 	  */
-	 public boolean needKill = false;
+	 public volatile boolean needKill = false;
+	 
+	 /**
+	  * Inside an entry, progress is reported only after at least this many more bytes of the
+	  * archive have been read, so the callback is not called for every buffer.
+	  */
+	 private static final int PROGRESS_STEP = 64 * 1024;
+	 
 	 public boolean ectract(String zipFilePath,String targetPath,UnzipProgressCallBack cb){
        //解压超时检测，2分钟后发消息
 		 AppConst.getUIHandler().sendEmptyMessageDelayed(27, 120000L);
@@ -40,7 +49,8 @@
 	    	fins = new FileInputStream(zipFilePath);
 	    	
 	    	// available() on the file stream gives the archive's byte count, which is used as the
-	    	// progress total.
+	    	// progress total. Progress itself is the position reached in the archive file, read
+	    	// from the file's channel, so both count bytes of the same file.
 	    	totalSiz = fins.available();
 	    	LogUtil.e(TAG,"fins ok");
 	    	
@@ -50,13 +60,15 @@
 	    	zins = new ZipInputStream(bufferins);
 	    	LogUtil.e(TAG,"zins ok");
 	    	
-	    	int size = 0;
+	    	int lastReported = 0;
 	    	byte[] buffer = new byte[1024 * 4];    
 	    	//得到Zip输入流的所有的ZipEntry对象	   
 	    	ZipEntry zipEntry = null;
            
 	    	while((zipEntry = zins.getNextEntry())!=null){
 	    		if(needKill){
+	    			// A deliberate stop is not a timeout.
+	    			AppConst.getUIHandler().removeMessages(27);
 	    			return false;
 	    		}
 	    		// 跳过会写到目标目录之外的条目
@@ -65,8 +77,6 @@
 	    			zins.closeEntry();
 	    			continue;
 	    		}
-	    		// Compressed sizes are summed so they compare with the archive's file size.
-	    		size = (int) zipEntry.getCompressedSize();
 	    		  // targetPath is joined without a separator, so it needs a trailing one. For
 	    		  // example, "out/" plus "a/b.txt" gives "out/a/b.txt".
 	    		  File f = new File(targetPath+entryName);
@@ -76,26 +86,47 @@
 	                    fp.mkdirs();
 	                 }
 	                FileOutputStream fous = new FileOutputStream(f);
-	                int read;
-	                while ((read = zins.read(buffer)) != -1) {   
-	                	fous.write(buffer, 0, read);               
+	                boolean written = false;
+	                boolean killed = false;
+	                try {
+	                	int read;
+	                	while ((read = zins.read(buffer)) != -1) {
+	                		if(needKill){
+	                			killed = true;
+	                			break;
+	                		}
+	                		fous.write(buffer, 0, read);
+	                		currSize = (int) fins.getChannel().position();
+	                		if(cb!=null && currSize - lastReported >= PROGRESS_STEP){
+	                			totalSiz = reportProgress(cb,totalSiz,currSize);
+	                			lastReported = currSize;
+	                		}
+	                	}
+	                	written = !killed;
+	                } finally {
+	                	try {
+	                		fous.close();
+	                	} finally {
+	                		if(!written){
+	                			// 不留下写了一半的文件
+	                			f.delete();
+	                		}
+	                	}
+	                }
+	                if(killed){
+	                	AppConst.getUIHandler().removeMessages(27);
+	                	return false;
 	                }
 	                 zins.closeEntry();
-	                 fous.close();               	               
 	               }else if(!f.exists()){
 	                   f.mkdirs();
 	                 zins.closeEntry();
 	                }
 	              	              
-	              currSize += size;
+	              currSize = (int) fins.getChannel().position();
 	              if(cb!=null){
-             	    // When the total is unknown or exceeded, it is raised to 1.5 times the current
-             	    // value. For example, currSize 1000 gives a total of 1500, keeping progress
-             	    // below full until the final call.
-             	    if(totalSiz<=0||totalSiz<currSize){
-                  	  totalSiz = (int)(currSize * 1.5);
-                   }
-	              	cb.setProgress(totalSiz,currSize);
+	              	totalSiz = reportProgress(cb,totalSiz,currSize);
+	              	lastReported = currSize;
 	              }
 	    		}
 	    	
@@ -152,6 +183,19 @@
 	 	return bRet;
      }
 	 
+	 /**
+	  * Reports progress and returns the total that was used. When the total is unknown or
+	  * exceeded, it is raised to 1.5 times the current value. For example, currSize 1000 gives a
+	  * total of 1500, keeping progress below full until the final call.
+	  */
+	 private static int reportProgress(UnzipProgressCallBack cb,int totalSiz,int currSize){
+		 if(totalSiz<=0||totalSiz<currSize){
+			 totalSiz = (int)(currSize * 1.5);
+		 }
+		 cb.setProgress(totalSiz,currSize);
+		 return totalSiz;
+	 }
+	 
   /**
    * Receives progress as a (total, current) pair and a single failure notice.
    */
